Binding a moment row repeats itself and is hard to follow. The rule for showing the private icon is written out in both the full bind and the payload bind, so a change to one can silently miss the other. The like and comment counters repeat the same zero check, the payload bind nests an if/else chain around a shadowed position, and the media choice sits inline in a long method. Each rule should be stated once and both binds should read easily. Rows must look and behave exactly as they do today, and callers must need no change.

The clearest duplication is the private icon. The full bind sets ivIsAllowOtherSee visible when moment.uid equals AppSession.instance.userId and isAllowOtherSee is 0, and the FeedRefresh.Private branch of the payload bind spells out the same condition again. Only a comment in that branch ties the two together, saying that it uses the same visibility rule as the full bind. Nothing enforces that statement.

That matters because the two paths redraw the same row at different times. If somebody extends the condition in the full bind and overlooks the payload branch, a privacy change would draw the icon by the old rule until the next full bind corrects it. Such a fault is easy to miss, because scrolling the row away and back probably hides it. I therefore want one method that owns the rule, with both binds calling it.

I put the rule into a private bindPrivateIcon, which takes the row binding and the moment. It performs the same assignment with the same two comparisons. Passing the whole binding rather than the single view keeps both call sites short and ties the method to this row layout, which is the only layout it has to serve. The explanation of when the icon appears moves to that method, so the comment also exists only once.

The second repetition is in the counters. tvStar and tvLifeComment each get their text from an if/else that compares a count with 0, and the two differ only in the field and in the text used for 0. For likes that text is the empty string, and for comments it is "评论". A small countLabel with a count and an emptyText parameter covers both, and each counter then takes one line in which its only real difference is visible.

With praiseCount 0 and commentNum 12, the present lines give tvStar an empty string and tvLifeComment "12". The new lines call countLabel(0, "") and countLabel(12, "评论"), which return the same two strings. With praiseCount 7 and commentNum 0 the results are "7" and "评论" both before and after. I keep the comparison as == 0 rather than <= 0, so even an odd negative count would still be printed as it is today.

The payload bind already calls bindCommentCount and bindPraise, so it is tempting to call those from the full bind instead of adding countLabel. I decide against that here. Both are probably inherited, and bindPraise receives the lottie view, so it may well start an animation that a plain bind should not play. Whether bindCommentCount uses the same placeholder text would also have to be checked first. A local helper removes the repetition without depending on either answer.

The payload bind itself has more structure than it needs. Everything except the call to super sits inside an else block, a local position shadows the parameter, and payloads[0] is copied into data only to be compared four times in an if/else chain. An early return after the super call removes one nesting level. A when over payloads[0] then shows the four FeedRefresh values and the view update for each of them side by side.

The when keeps the meaning of the chain. A when with a subject compares by equality, just as data == FeedRefresh.Praise does, and the four values are tested in the same order. There is no else branch, because an unknown payload leaves the row untouched today and should go on doing so. Since the when is used as a statement over a value of type Any, the compiler does not demand an else either.

The shadowed position goes away because it serves only the list lookup. The new code reads list[holder.bindingAdapterPosition] directly, so the moment still comes from the holder's current position and not from the position argument. That distinction is worth keeping, since the two can differ when the list has changed. The lookup also still happens before the payload is examined, so a holder without a valid position fails in the same way as it does now, whatever the payload is.

The last piece is the media choice. It is a three-way when in the middle of the full bind, where the surrounding lines are mostly plain assignments and listener wiring. I move it into a private bindMediaSection that takes the position, the binding and the moment. This removes no duplication, but the full bind then reads as a series of steps, and the rule for which media view is used gets a name and a place for its explanation.

The order of the branches must not change. A moment with a non-empty pic goes to bindMomentMedia even when its type is 2 and its video is set, because pic is tested first. A moment with an empty pic, type 1 and a non-null video reaches the else branch, which hides ivSingleView, rvPhoto and the root of layoutVideo. Both cases come out the same in bindMediaSection, since the conditions and calls are carried over as they stand. The position is handed in by the full bind, so the called methods receive the same value as before.

I considered going further and merging the ivHead and tvName click listeners, which both call openMomentUserDetail(moment). Each of them is a single call, though, and a loop over two views would be harder to read than the two listeners. A shared listener method would save almost nothing. I leave the listener wiring alone, so this work stays on the rules for what the row displays.

For callers nothing changes. MomentDetailActivity constructs MomentAdapter from viewModel.moments and configures it with apply, and neither the constructor nor any overridden signature is affected. The three new methods are private. One thing to confirm when compiling is that praiseCount and commentNum are plain Int values, which they probably are given the comparison with 0, because countLabel takes an Int.

A test should pin down that the two binds agree. For a moment of the signed-in user, the icon should be visible with isAllowOtherSee 0 and hidden with 1, both after a full bind and after a FeedRefresh.Private payload, and it should stay hidden for another user's moment. Counter checks for 0 and a positive number, plus a type 2 moment that has both pictures and a video, would cover the rest. A payload list holding FeedRefresh.Comment first and FeedRefresh.Praise second should still update only the comment count, because only the first entry is read.

@@ -56,10 +56,7 @@
 
         // 用户头像
         binding.ivHead.setPortraitAndFrame(moment.avatar, moment.decoration?.avatarFrame)
-        // The private icon appears only on the signed-in user's own moments that have
-        // isAllowOtherSee equal to 0.
-        binding.ivIsAllowOtherSee.isVisible =
-            moment.uid == AppSession.instance.userId && moment.isAllowOtherSee == 0
+        bindPrivateIcon(binding, moment)
 
         // 心动
         bindHeartbeat(binding.tvHeartbeat, moment)
@@ -89,41 +86,15 @@
         binding.tvGender.text = moment.age.toString()
 
         // LIKE COUNT
-        binding.tvStar.text =
-            if (moment.praiseCount == 0) {
-                ""
-            } else {
-                moment.praiseCount.toString()
-            }
+        binding.tvStar.text = countLabel(moment.praiseCount, "")
 
         // COMMENT COUNT
-        binding.tvLifeComment.text =
-            if (moment.commentNum == 0) {
-                "评论"
-            } else {
-                moment.commentNum.toString()
-            }
+        binding.tvLifeComment.text = countLabel(moment.commentNum, "评论")
 
         bindTopic(moment, binding.tvTag)
 
         // VIDEO or IMAGE
-        when {
-            moment.pic.isNotEmpty() -> {
-                bindMomentMedia(position, binding.ivSingleView, binding.rvPhoto, binding.layoutVideo)
-            }
-
-            // The video view is used only for type 2 with a non-null video; any other case hides
-            // all three media views.
-            moment.type == 2 && moment.video != null -> {
-                bindVideoView(position, binding.ivSingleView, binding.rvPhoto, binding.layoutVideo)
-            }
-
-            else -> {
-                binding.ivSingleView.isVisible = false
-                binding.rvPhoto.isVisible = false
-                binding.layoutVideo.root.isVisible = false
-            }
-        }
+        bindMediaSection(position, binding, moment)
 
         binding.ivHead.setOnClickListener {
             openMomentUserDetail(moment)
@@ -152,31 +123,47 @@
     }
 
     /**
+     * Pictures take precedence over a video. The video view is used only for type 2 with a
+     * non-null video; any other case hides all three media views.
+     */
+    private fun bindMediaSection(
+        position: Int,
+        binding: AdapterLifeDetailTopBinding,
+        moment: LifeMoment
+    ) {
+        when {
+            moment.pic.isNotEmpty() ->
+                bindMomentMedia(position, binding.ivSingleView, binding.rvPhoto, binding.layoutVideo)
+
+            moment.type == 2 && moment.video != null ->
+                bindVideoView(position, binding.ivSingleView, binding.rvPhoto, binding.layoutVideo)
+
+            else -> {
+                binding.ivSingleView.isVisible = false
+                binding.rvPhoto.isVisible = false
+                binding.layoutVideo.root.isVisible = false
+            }
+        }
+    }
+
+    /**
      * An empty payload list falls back to RecyclerView's default, which runs the full bind above.
      * Only payloads[0] is checked; any other value leaves the row untouched.
      */
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val position = holder.bindingAdapterPosition
+            return
+        }
 
-            val moment = list[position]
+        val binding = holder.binding
+        val moment = list[holder.bindingAdapterPosition]
 
-            val data = payloads[0]
-
-            if (data == FeedRefresh.Praise) {
-                bindPraise(holder.binding.tvStar, holder.binding.ivStar, holder.binding.lottie, moment)
-            } else if (data == FeedRefresh.Comment) {
-                bindCommentCount(holder.binding.tvLifeComment, moment)
-            }else if(data == FeedRefresh.Private){
-                // Uses the same visibility rule as the full bind, so a privacy change redraws just
-                // this icon.
-                holder.binding.ivIsAllowOtherSee.isVisible =
-                    moment.uid == AppSession.instance.userId && moment.isAllowOtherSee == 0
-            }else if(data == FeedRefresh.Heart){
-                bindHeartbeat(holder.binding.tvHeartbeat,moment)
-            }
+        when (payloads[0]) {
+            FeedRefresh.Praise -> bindPraise(binding.tvStar, binding.ivStar, binding.lottie, moment)
+            FeedRefresh.Comment -> bindCommentCount(binding.tvLifeComment, moment)
+            FeedRefresh.Private -> bindPrivateIcon(binding, moment)
+            FeedRefresh.Heart -> bindHeartbeat(binding.tvHeartbeat, moment)
         }
     }
 
@@ -192,4 +179,18 @@
             )
         return MomentViewHolder(binding)
     }
+
+    /**
+     * Shows the private icon only on the signed-in user's own moments that have isAllowOtherSee
+     * equal to 0. The full bind and the payload bind share this rule.
+     */
+    private fun bindPrivateIcon(binding: AdapterLifeDetailTopBinding, moment: LifeMoment) {
+        binding.ivIsAllowOtherSee.isVisible =
+            moment.uid == AppSession.instance.userId && moment.isAllowOtherSee == 0
+    }
+
+    /** Returns [emptyText] for a count of 0 and the number itself for any other count. */
+    private fun countLabel(count: Int, emptyText: String): String {
+        return if (count == 0) emptyText else count.toString()
+    }
 }
